A scan result cannot say whether it is an actual detection. A clean result, or one with no signature name, still returns a search link ending in term=null. Callers need a direct way to tell detections from clean results, and no meaningless link when nothing was detected.

Today a result's detected name stays null until one of the setMalwareInfo methods runs, and the engine also fills clean items with setMalwareInfoSimple(null, 0, 0). So the timestamp is set on clean and infected results alike and cannot tell them apart. The only signal is whether getDetectedName returns null, and each caller has to know that convention. getDetailedUrl makes this worse. When no detailed URL was set, it formats the detected name into the search URL. Its own comment admits that a null name turns into the text "null", so a clean result hands out a search link ending in term=null.

I want an explicit query, isDetected, that returns true exactly when a detected signature name is present. getDetailedUrl should use that query and return null when it has neither a detailed URL nor a detected name. I prefer returning null over an empty string or a placeholder. It matches what getDetectedName already documents for missing data ("a null is returned"), and callers can check it the same way. I do not base the check on timestamp or category, because clean results set those too.

An explicitly supplied detailed URL still wins, even with a null name. A caller that passed a URL gets it back unchanged. For example, setMalwareInfo("Trojan.X", CAT_MALWARE, RISK_HIGH, null) gives the same search URL ending in term=Trojan.X as before, and isDetected is true. After setMalwareInfoSimple(null, 0, 0), getDetailedUrl currently returns the search URL ending in term=null; with the change it returns null, and isDetected is false. A freshly constructed result with no info set behaves like the clean case.

The javadoc of getDetailedUrl must now mention the null return, and the comment about term=null goes away because that case no longer happens. Tests should pin down four cases: a fresh result, a clean result, a named detection without a URL, and a null name with an explicit URL. The last one must still return that URL.

@@ -130,6 +130,17 @@
 	public String getDetectedName() {
 
 		return detectedName;
+	}
+
+	/**
+	 * Tells whether this result carries a detection.
+	 * 
+	 * @return <tt>true</tt> if a detected signature name has been set,
+	 *         otherwise <tt>false</tt>, for example for a clean object.
+	 */
+	public boolean isDetected() {
+
+		return detectedName != null;
 	}
 
 	/**
@@ -169,15 +180,17 @@
 	 * specified by the vendor.
 	 * 
 	 * @return The detailed URL if one was set, otherwise a threat search URL
-	 *         built from the detected name.
+	 *         built from the detected name, or <tt>null</tt> if neither a
+	 *         detailed URL nor a detected name is available.
 	 */
 	public String getDetailedUrl() {
 
 		if (detailedUrl != null) {
 			return detailedUrl;
 		}
-		// With a null detected name, String.format inserts the text "null", giving a URL that ends
-		// in term=null.
+		if (!isDetected()) {
+			return null;
+		}
 		return String.format(
 				"http://threatinfo.example/VirusInfo/ThreatSearch.aspx?term=%s",
 				detectedName);
